The code that writes note entries mixes two questions in one nested block: what type an entry has, and what the start tag must say about it. The property number and the type codes are bare numbers, and each special type repeats its own attribute write and subclass callback, so the two can drift apart when one branch is touched. Please rework this part so that the type codes are named, reading the type is separate from writing it, and the callback rule exists only once. The exported XML, the subclass contract and the order of callbacks must stay exactly as they are.

The loop in writeContent fetches an entry's properties into sprms at the top, then fetches the range, and only after the element name has been opened does it look inside those properties. The question of what kind of note this is therefore gets asked late, two levels deep in null checks, in the middle of emitting a start tag. A reader who wants to know how a type is decided has to pick it out of code that is also producing output.

The numbers make this harder. Property 1500 is passed as a literal, and the cases are labelled 1, 2 and 3. A comment explains the three codes, but nothing ties it to the code. The same digits appear again as the first argument of onRunFormatted, so each special type has its number written twice: once as a case label and once as a callback argument.

That duplication is the weakness I care about most. Each branch makes two calls that must agree, the attribute write and the notification. If someone copies a branch and forgets to change the callback argument, the XML would mark one kind of note while the subclass is told about another. The compiler cannot catch that, and the exported part alone would look fine. The present values do agree, so this is a hazard in the structure and not a wrong result today.

My plan is to split the block by question. A small private method, readEntryType, takes the properties and returns an int. Another, writeEntryType, takes that int, writes the attribute when there is one to write, and notifies the subclass. The loop then reads the type where it used to fetch the properties, and makes a single call between opening the tag and writing the id.

For the callback I want one call after the switch instead of one per branch. The default case returns, so only the three special codes reach it, and the argument is the type variable itself. The attribute and the callback then cannot disagree about which code was read. I prefer this to a separate test for whether a type is special, because such a test would be a second list of the same three codes that must be kept in step with the switch.

I also consider choosing the attribute value in the switch and writing it once below. That would save two calls, but it needs a local variable for the PropertyId values and a marker for having no value. Writing the attribute inside each case keeps each code next to its XML value, which is the mapping a maintainer comes here to check. An enum is possible too, but the property delivers an int and onRunFormatted accepts an int, so an enum would mean converting in both directions for no gain.

The constants stay private. EndnotesWriter and FootnotesWriter both extend this class and override onRunFormatted with two int parameters, so the method keeps its signature and keeps receiving plain numbers. Since their authors cannot refer to the private names, I spell out the meaning of 1, 2 and 3 in the method's comment, which today gives only the range of codes.

The absent cases need care. Currently, null properties or a missing property 1500 lead to no attribute and no callback. In the new form readEntryType returns TYPE_NORMAL for both, which is 0, and 0 falls into the default case. A stored 0 already takes the default branch today, so folding absence into that value loses nothing. An unknown code such as 7 is returned as it stands and also ends in the default case, so it is still treated as a normal note and does not fail.

Take an entry at index 0 whose property 1500 holds 1. The present lines open the element, write TYPE with NOTE_SEPARATOR, call onRunFormatted(1, 0) and then write the id 0. Under the new lines readEntryType returns 1, the element is opened, the TYPE_SEPARATOR case writes the same attribute, the call after the switch passes 1 and 0, and the id follows. Output and callback arguments are identical.

Now take an entry at index 3 with null properties. At present the outer check skips everything and the id 3 is written straight after the element name. With the new lines the type comes back as 0, writeEntryType returns from its default case without writing or notifying, and the same id is written next. The result is again an element with an id and no type attribute.

One ordering detail does move: the property is looked up before the element name is written instead of after it. For valid data this makes no difference, because the lookup writes nothing. If the value under 1500 were not an IntProperty, the cast would still throw, only before this entry's element is opened. The order a subclass relies on is unaffected: the attribute comes first, then the callback, then the id.

The new writing method declares the same two exceptions, ParseFailureException and IOException, that the code it comes from works under. The reading method declares none, since it only inspects properties. I leave the local names paras and para alone. They are awkward for notes, but renaming them would spread the rework over lines that have nothing to do with types and make it harder to confirm that behaviour is preserved.

A test should use a small subclass with a container holding entries of types 1, 2 and 3, one of an unknown type, one without the property and one with null properties. It should pin the exact start tags and the recorded callbacks: (1, 0), (2, 1) and (3, 2) if the special entries come first, and nothing for the rest. Checking that ids keep counting through the normal entries is worthwhile too. The same test should pass against both the present code and the reworked code, which makes it a good guard for this kind of change.

@@ -21,6 +21,19 @@
 
 public abstract class AbstractRunListWriter extends AbstractBodyWriter
 {
+
+	/**
+	 * Number of the property that holds an entry's type.
+	 */
+	private static final int ENTRY_TYPE_PROPERTY = 1500;
+
+	/**
+	 * Entry types. Any value other than the three special ones is treated as a normal note.
+	 */
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_SEPARATOR = 1;
+	private static final int TYPE_CONTINUATION_SEPARATOR = 2;
+	private static final int TYPE_CONTINUATION_NOTICE = 3;
 
 	/**
 	 * Tag name used for both the open and the closing element of every entry.
@@ -47,8 +60,8 @@
 
 		for (int ptr = 0; ptr < counts; ++ptr)
 		{
-			// get run properties
-			StyleBase sprms = paras.getProperties(ptr);
+			// get entry type
+			int type = readEntryType(paras.getProperties(ptr));
 
 			// get referenced range
 			DocumentWriter para = paras.getRange(ptr);
@@ -63,35 +76,7 @@
 			// write paragraph
 			writer.writeOpenTagName(separator);
 
-			// An entry with no properties, or without property 1500, gets no type attribute and no
-			// callback.
-			if (sprms != null)
-			{
-				IntProperty prop = (IntProperty) sprms.getProperty(1500);
-				if (prop != null)
-				{
-					int type = prop.getValue();
-					// Types 1, 2 and 3 are the separator, continuation separator and continuation
-					// notice, whose ids the subclass hands on to the settings; others are normal notes.
-					switch (type)
-					{
-						case 1:
-							writer.writeAttributeBytes(PropertyId.TYPE, PropertyId.NOTE_SEPARATOR);
-							onRunFormatted(1, ptr);
-							break;
-						case 2:
-							writer.writeAttributeBytes(PropertyId.TYPE, PropertyId.NOTE_CONTINUATION_SEPARATOR);
-							onRunFormatted(2, ptr);
-							break;
-						case 3:
-							writer.writeAttributeBytes(PropertyId.TYPE, PropertyId.NOTE_CONTINUATION_NOTICE);
-							onRunFormatted(3, ptr);
-							break;
-						default:
-							break;
-					}
-				}
-			}
+			writeEntryType(writer, type, ptr);
 			// The id is the entry's zero-based position in the container, so ids follow iteration
 			// order.
 			writer.writeIntAttribute(PropertyId.ID, ptr);
@@ -110,8 +95,47 @@
 	}
 
 	/**
-	 * Called only for types 1 to 3, with the entry's index, after the type attribute is written
-	 * and before the id is written.
+	 * Returns the type stored in the given properties. An entry with no properties, or without
+	 * the type property, is a normal note.
+	 */
+	private int readEntryType(StyleBase sprms)
+	{
+		if (sprms == null)
+		{
+			return TYPE_NORMAL;
+		}
+		IntProperty prop = (IntProperty) sprms.getProperty(ENTRY_TYPE_PROPERTY);
+		return prop == null ? TYPE_NORMAL : prop.getValue();
+	}
+
+	/**
+	 * Writes the type attribute of a special entry into the open start tag and then notifies the
+	 * subclass, which hands the id on to the settings. A normal note gets neither.
+	 */
+	private void writeEntryType(XmlWriter writer, int type, int ptr)
+			throws ParseFailureException, IOException
+	{
+		switch (type)
+		{
+			case TYPE_SEPARATOR:
+				writer.writeAttributeBytes(PropertyId.TYPE, PropertyId.NOTE_SEPARATOR);
+				break;
+			case TYPE_CONTINUATION_SEPARATOR:
+				writer.writeAttributeBytes(PropertyId.TYPE, PropertyId.NOTE_CONTINUATION_SEPARATOR);
+				break;
+			case TYPE_CONTINUATION_NOTICE:
+				writer.writeAttributeBytes(PropertyId.TYPE, PropertyId.NOTE_CONTINUATION_NOTICE);
+				break;
+			default:
+				return;
+		}
+		onRunFormatted(type, ptr);
+	}
+
+	/**
+	 * Called only for the special types, with the entry's index, after the type attribute is
+	 * written and before the id is written. Type 1 is the separator, 2 the continuation separator
+	 * and 3 the continuation notice.
 	 */
 	protected abstract void onRunFormatted(int type, int ptr);
 
